The record hands out 过期日期 only as the full stored text, so every list that wants just the day has to repeat its own length check and cut to ten characters. The record should offer that date-only form itself, under one rule, without adding a bean property.

Every date in this bean is a plain String that is returned exactly as it was set. The list adapter wants only the day of 过期日期, so it checks that the value is non-empty and longer than nine characters, then takes substring(0, 10). Any other screen that shows a date-only value, for example in QujActivity, probably has to write the same check again. Each copy can drift in its bound or in how it treats null. The rule is about the shape of this record's date text, so the record is the right place to keep it once.

I am adding a public static 日期部分(String) that holds the rule: if the value is non-null and its length is greater than nine, it returns the first ten characters; otherwise it returns the value unchanged. I am also adding an instance method, 过期日期部分(), that applies the rule to 过期日期. I am not naming it with a get or is prefix on purpose. Getter-based JSON mapping probably inspects those prefixes, and a new get accessor could add a property to what goes over the wire. A static method and an unprefixed method leave the bean's property set unchanged. Every existing getter and setter stays as it is, so current callers keep compiling and keep getting the full text.

Examples:
- "2024-05-01 12:00:00" has 19 characters, so the new method gives "2024-05-01". The adapter's own cut gives the same result today.
- "2024-5-1" has 8 characters and comes back unchanged.
- null comes back as null. An empty string comes back as itself, because it is not longer than nine characters, so no substring call ever throws.

A test should pin down the boundary. A 9-character value is unchanged, a 10-character value is returned whole, an 11-character value is cut to ten, and null stays null. Moving the adapter onto the new method is a separate follow-up for that file. The existing comment about dates being unparsed text still holds and stays beside the date accessors.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * 日期部分 keeps the first ten characters of a date text longer than nine characters, such as the
+     * day of "yyyy-MM-dd HH:mm:ss", and returns shorter or null values unchanged.
+     */
+    public static String 日期部分(String 日期) {
+        if (日期 != null && 日期.length() > 9) {
+            return 日期.substring(0, 10);
+        }
+        return 日期;
+    }
+
+    /**
      * Dates are Strings with no parsing, so their format is whatever the setter receives.
      * Comparing them compares text, where "10" sorts before "9".
      */
@@ -295,6 +306,13 @@
     }
 
     /**
+     * 过期日期部分 gives 过期日期 through 日期部分; without a get prefix it adds no bean property.
+     */
+    public String 过期日期部分() {
+        return 日期部分(过期日期);
+    }
+
+    /**
      * 验证码 is a plain String with no check on its length or content.
      */
     public String get验证码() {
